When a payment is shown, the method label is "card" only when the payload's "method" value matches exactly "card". Every other value, such as "cash", gets the other label. Some payment flows send card payments under other method names, and those show up as non-card payments with nothing the caller can do about it.

Callers should be able to say which method values count as card payments. Existing callers must behave exactly as today, with only "card" counting as card. Branch 0, the confirmation prompt, must not change at all.

In the payment branch of c(), the label written into loadingState is picked by a single call, M3.i_2.a(JsonUtils.getString(payload2, "method"), "card"). When that reports a match, the label is viewModelHolder.pay.cardMethod; otherwise it is pay.otherMethod. The literal "card" is the only value that can ever yield the card label. The action is built by its callers, though, and a caller usually knows better than this class which method names its backend uses for card payments.

I want the set of card method values to be something the branch 1 caller can supply. The existing seven-argument branch 1 constructor keeps its signature and meaning. It delegates to a new eight-argument overload whose last parameter is a String[] of method values. The overload holds the body that the current constructor has today, starting with super(0) and setting branch = 1. The old constructor passes a private default array holding just "card", so anyone already using it gets the same labels as now.

The list is kept in a new public final field, cardMethods, because all the other state of the action sits in public final fields too. Both constructors assign every final field, so the branch 0 constructor also has to assign it. Branch 0 only shows the confirmation message and never looks at the method, so it gets null there. The branch 0 caller, which passes a rate context, labels, input state, app, guest JSON, an L3.c_2 and a dialog, keeps compiling and behaving the same.

For the stored array, I copy whatever is passed, and fall back to a copy of the default when the argument is null. The field is public, so handing out the shared default or the caller's own array would let later mutation change the labels behind the action's back. The two cases differ. An empty array is a legitimate request: no value counts as card, so everything is labelled otherMethod. A null array simply means "use the default".

In c(), the single comparison becomes a loop over cardMethods. It calls M3.i_2.a with the method string and each entry, in the same argument order as today, and stops at the first match. The method string is fetched once before the loop, so JsonUtils.getString is still called exactly once for "method" per click. Whatever M3.i_2.a does with a missing method today, it still does for each entry. The rest of the branch is untouched: the amount message, the GetValueLambda built with code 3, and the pair stored in resultState. The comment above the comparison names "card" as the only matching value, so it has to be reworded to mention the list. The branch 1 constructor's doc comment gains the same note.

I considered making the comparison looser, for example by matching anything containing "card". That would guess at naming conventions this class cannot know, and it would change results for existing callers. An explicit list keeps today's behaviour exact and puts the decision with the caller.

Two examples. Take a payload with "method" set to "card". Built through the old constructor, it is labelled cardMethod now and afterwards. Built with the list {"card", "debit_card"}, it is still cardMethod. Now take "method" set to "debit_card". Today that always gives otherMethod. Through the old constructor it still does. With the list {"card", "debit_card"} the second entry matches, so loadingState receives cardMethod. With an empty list, even "card" gives otherMethod.

A test should check several things. The seven-argument constructor still labels "card" as card and "cash" as other. A custom list labels each of its entries as card. Null falls back to "card". An empty list makes everything other. Mutating the array after construction does not change the label. Branch 0 still clears loadingState and shows the confirmation as before.

@@ -28,6 +28,10 @@
     public final JSONObject payload;
     public final Object callback;
     public final J.Z_2 resultState;
+    /** "method" values that branch 1 labels as cardMethod; null in branch 0. */
+    public final String[] cardMethods;
+
+    private static final String[] DEFAULT_CARD_METHODS = {"card"};
 
     /**
      * Branch 0: callback holds an L3.c_2 and resultState holds the J.e0_2. Both are cast back for
@@ -43,12 +47,22 @@
         this.payload = object;
         this.callback = callback;
         this.resultState = stayInfo;
+        this.cardMethods = null;
     }
 
     /**
-     * Branch 1: callback holds a CallbackHolder, which is handed to GetValueLambda.
+     * Branch 1: callback holds a CallbackHolder, which is handed to GetValueLambda. Only a
+     * "method" of "card" is labelled cardMethod.
      */
     public PaymentAction(JSONObject object, Strings viewModel, RateContext rateContext, J.Z_2 loadingState, NozolApp app, CallbackHolder callbackHolder, J.Z_2 resultState) {
+        this(object, viewModel, rateContext, loadingState, app, callbackHolder, resultState, DEFAULT_CARD_METHODS);
+    }
+
+    /**
+     * Branch 1 with the "method" values that are labelled cardMethod. A null list falls back to
+     * "card" alone; an empty list labels every method otherMethod. The list is copied.
+     */
+    public PaymentAction(JSONObject object, Strings viewModel, RateContext rateContext, J.Z_2 loadingState, NozolApp app, CallbackHolder callbackHolder, J.Z_2 resultState, String[] cardMethods) {
         super(0);
         branch = 1;
         payload = object;
@@ -58,6 +72,7 @@
         this.app = app;
         callback = callbackHolder;
         this.resultState = resultState;
+        this.cardMethods = (cardMethods == null ? DEFAULT_CARD_METHODS : cardMethods).clone();
     }
 
     @Override
@@ -76,9 +91,17 @@
             }
             case 1: {
                 JSONObject payload2 = this.payload;
-                // The label is cardMethod when M3.i_2.a reports the "method" string matches
-                // "card". Any other value, such as "cash", gives otherMethod.
-                boolean value = M3.i_2.a(JsonUtils.getString(payload2, "method"), "card");
+                // The label is cardMethod when M3.i_2.a reports the "method" string matches one
+                // of cardMethods ("card" unless the caller passed its own list). Any other value,
+                // such as "cash", gives otherMethod.
+                String methodName = JsonUtils.getString(payload2, "method");
+                boolean value = false;
+                for (String cardMethod : cardMethods) {
+                    if (M3.i_2.a(methodName, cardMethod)) {
+                        value = true;
+                        break;
+                    }
+                }
                 Strings viewModel2 = this.viewModelHolder;
                 String method = value ? viewModel2.pay.cardMethod : viewModel2.pay.otherMethod;
                 loadingState.setValue(method);
